The "more" dialog for an installed game forgets its actions when the system rebuilds it. This happens after a rotation, a theme or language change, or process death. The fragment manager brings the dialog back with the game's icon and name. But "Add icon to desktop", "Clear game data" and "Delete game" then only close it and do nothing else, which looks like a silent failure. A rebuilt copy with no actions should not appear at all. Opening the dialog again for a game should also leave only the new, working dialog on screen, not an older copy under it.

Today the dialog carries two kinds of state. The game entity goes into the arguments bundle under "game_entity" and is read back in onCreate, so it survives recreation. The three actions, onAddIconClickListener, onClearDataClickListener and onDeleteClickListener, are plain fields. Only the static setters fill them, and Companion.show calls those right after it constructs the fragment and sets its arguments, and before it calls fragment.show. Nothing writes the callbacks into saved state, and they could not go there anyway, because they are arbitrary Function0 lambdas.

That asymmetry is the cause. After a configuration change, the fragment manager rebuilds every attached fragment through the no-argument constructor and hands back the saved arguments. The new instance gets its entity, so onViewCreated binds the icon and name exactly as before. Companion.show never runs for that instance, so all three callback fields are null. The click handlers already cope with null: each calls fragment.dismiss() and then skips the callback. The result is a dialog that looks complete, and its "Delete game" button closes it without deleting anything. The field comment even records this behaviour ("When a callback is null, its button just dismisses the dialog"). It presents it as harmless, but for a recreated copy it is the normal case.

Take a concrete run. The user opens the dialog for a game and rotates the device. Under the present lines, onCreate receives a non-null bundle, gameEntity is the same parcelled entity, and the three listeners are null. onViewCreated sets the icon and the game's name and wires all four buttons. Tapping deleteGameTv runs onDeleteClick, which dismisses, finds onDeleteClickListener null and stops. No delete prompt ever appears. Under the new lines, the same rotation gives a bundle that is not null and callbacks that are all missing. The instance marks itself as restored without callbacks, turns off its dialog window and schedules its own removal, so the user never sees an inert dialog. If they want the actions, they open the menu again from the list, and show builds a fresh instance with live callbacks.

The fresh path must stay exactly as it is. When Companion.show adds a brand-new fragment, onCreate gets a null bundle, because a newly added fragment has no saved state. The setters have already run, so all three fields are non-null. The new condition, bundle != null && !hasAllCallbacks(), is therefore false, and everything from onViewCreated onward behaves as before: same binding, same four click listeners, same dismiss-then-invoke order.

I could make the actions survive recreation instead of discarding the copy. The fragment result API is the natural way: the dialog would post a result key, and the host would listen on the FragmentManager. That would change the contract of Companion.show, though. It takes three Function0 values, and its callers are written around lambdas that capture their own context, often an adapter position or a view model. A listener registered inside show would also die with the old activity, so it would not solve recreation unless every host registered it in its own onCreate. That is a change across callers, not inside this file. Closing the stale copy keeps the public signature and the behaviour callers rely on, and removes the misleading state.

I also considered a narrower version that only hides the three action buttons when their callbacks are null. That still leaves a dialog showing a game with nothing useful on it except "Cancel". The user would have to dismiss it by hand, and it would be different from what they opened. Closing it is simpler and honest.

Where to close it matters. DialogFragment creates its window after onCreate and shows it in onStart. If I called dismiss only in onViewCreated, the window would already exist, and onStart could still show it before the removal transaction runs. So the decision goes into onCreate. There I call setShowsDialog(false), so no dialog window is built for this instance, and then dismissAllowingStateLoss(), which queues the removal. At that point the dialog is still null, so the dismiss only records the dismissal and commits the remove. Allowing state loss is the right choice here because this runs while the activity is still restoring. A lost removal would only mean the stale copy comes back and closes itself again. onViewCreated also returns early when the flag is set, so it binds no views and wires no buttons on an instance that is on its way out.

The second half is Companion.show. Its tag is the simple class name, and nothing today checks whether a fragment with that tag is already attached. If a stale or earlier copy is still there when the user opens the menu again, two dialogs end up stacked, and only the top one has working callbacks. Before it builds the new fragment, show now looks up the existing fragment by tag. If that fragment is an InstalledVGameMoreDialogFragment, show calls dismissAllowingStateLoss on it. The remove is committed before the new add, so the fragment manager runs them in that order. I pull the tag into a private static TAG so the lookup and the show call cannot drift apart. Its value is still InstalledVGameMoreDialogFragment.class.getSimpleName(), so anything else that looks the dialog up by tag sees the same string.

This needs androidx.fragment.app.Fragment for the lookup's return type. setShowsDialog and dismissAllowingStateLoss come from the same DialogFragment family the file already uses through dismiss() and show(). I assume BaseBindingDialogFragment extends the androidx DialogFragment; the existing calls to dismiss() and show(FragmentManager, String) strongly suggest it, but that still has to be checked. The helper hasAllCallbacks asks for all three callbacks rather than any one. Show always sets all three together, so a partial set can only come from something other than show, and treating that as incomplete is the safer reading.

Edge cases. An instance built outside show and added by hand has null callbacks but a null bundle on its first onCreate, so it is not flagged. It keeps today's behaviour of dismiss-only buttons, and the field comment now says exactly that. If such a hand-built instance is later recreated, it is flagged like any other. A recreated copy whose arguments lack "game_entity" is closed anyway, so the null-name path in onViewCreated only matters for fresh instances, as today. If fragmentManager is null because neither the context nor the top of ActivityStack is an AppCompatActivity, show still does nothing, and the lookup is never reached.

Process death works like rotation from this dialog's point of view: the fragment comes back from saved state, with arguments and without fields. The same check covers it, without a separate branch.

Several comments become false and need mending. The header must say that recreated copies close themselves and that show replaces an attached copy. The field comment must say that null callbacks are only possible on an instance built outside show. The comment on the show call now sits next to the shared TAG.

A test should pin down four things. First, with a FragmentScenario or an activity scenario, show the dialog, recreate the activity, and assert that no fragment with the tag remains after pending transactions execute and that no dialog window is showing. Second, on a fresh show, onCreate's flag stays false, all four buttons are wired, and tapping "Delete game" invokes the delete callback once after dismissal. Third, calling show twice leaves exactly one InstalledVGameMoreDialogFragment under the tag, and its callbacks are the second set. Fourth, the tag string still equals the simple class name.

@@ -4,7 +4,9 @@
  * FragmentManager, puts the GameEntity into the arguments and attaches the three action callbacks.
  * It then shows the dialog. onCreate reads the entity back from the arguments, and onViewCreated
  * binds it and wires the four buttons. Every action dismisses the dialog first and then runs its
- * callback, if one is set.
+ * callback, if one is set. The callbacks live only in fields, so a copy that the system recreates
+ * from saved state closes itself instead of showing buttons that do nothing, and show replaces any
+ * copy still attached under the same tag.
  */
 package app.installed.vgame;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,18 +45,30 @@
 public final class InstalledVGameMoreDialogFragment extends BaseBindingDialogFragment<DialogInstalledVgameMoreBinding> {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // The simple class name serves as the fragment tag for both show and the lookup of an
+    // earlier copy.
+    private static final String TAG = InstalledVGameMoreDialogFragment.class.getSimpleName();
     // Filled in onCreate from the "game_entity" argument. It is null when the fragment has no
     // arguments or that key is missing.
     @Nullable
     public GameEntity gameEntity;
-    // The three callbacks are set only through Companion.show. When a callback is null, its button
-    // just dismisses the dialog.
+    // The three callbacks are set only through Companion.show and are not saved with the fragment.
+    // A null callback is only possible on an instance built outside show; its button then just
+    // dismisses the dialog.
     @Nullable
     public Function0<Unit> onAddIconClickListener;
     @Nullable
     public Function0<Unit> onClearDataClickListener;
     @Nullable
     public Function0<Unit> onDeleteClickListener;
+    // Set in onCreate when the fragment manager rebuilt this dialog from saved state without its
+    // callbacks. Such a copy closes itself and never binds its views.
+    private boolean restoredWithoutCallbacks;
+
+    // True when every action button still has a callback to run.
+    private boolean hasAllCallbacks() {
+        return this.onAddIconClickListener != null && this.onClearDataClickListener != null && this.onDeleteClickListener != null;
+    }
 
     public static final void onClearDataClick(InstalledVGameMoreDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -109,12 +124,25 @@
         Bundle arguments = getArguments();
         // The key must match the one that Companion.show writes into the bundle.
         this.gameEntity = arguments != null ? (GameEntity) arguments.getParcelable("game_entity") : null;
+        // A non-null bundle means this instance was rebuilt after a configuration change or process
+        // death. Companion.show never ran for it, so its callbacks are gone.
+        this.restoredWithoutCallbacks = bundle != null && !hasAllCallbacks();
+        if (this.restoredWithoutCallbacks) {
+            // Build no dialog window for this copy and queue its removal. State loss is allowed
+            // because this runs while the activity is still restoring.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (this.restoredWithoutCallbacks) {
+            // This copy is already being removed; leave its views unbound and its buttons unwired.
+            return;
+        }
         GameEntity entity = this.gameEntity;
         // With no entity, the icon view is left unbound and the name below is set to null text.
         if (entity != null) {
@@ -163,6 +191,13 @@
             // If neither the context nor the top activity is an AppCompatActivity, no dialog is
             // shown and no error is raised.
             if (fragmentManager != null) {
+                // Close any copy still attached under the same tag, such as one recreated without
+                // callbacks, so that only the new dialog with live callbacks stays on screen. The
+                // removal is committed before the add below and runs first.
+                Fragment existing = fragmentManager.findFragmentByTag(TAG);
+                if (existing instanceof InstalledVGameMoreDialogFragment) {
+                    ((InstalledVGameMoreDialogFragment) existing).dismissAllowingStateLoss();
+                }
                 InstalledVGameMoreDialogFragment fragment = new InstalledVGameMoreDialogFragment();
                 // Only the entity goes into the arguments bundle. The callbacks are stored in
                 // fields on this instance.
@@ -170,8 +205,8 @@
                 InstalledVGameMoreDialogFragment.setOnAddIconClickListener(fragment, onAddIconToLauncherClickListener);
                 InstalledVGameMoreDialogFragment.setOnClearDataClickListener(fragment, onClearGameDataClickListener);
                 InstalledVGameMoreDialogFragment.setOnDeleteClickListener(fragment, onDeleteGameClickListener);
-                // The simple class name serves as the fragment tag.
-                fragment.show(fragmentManager, InstalledVGameMoreDialogFragment.class.getSimpleName());
+                // The same tag is used for the lookup above.
+                fragment.show(fragmentManager, TAG);
             }
         }
 
